When the intro screen is already open and receives a new intent reporting a forced logout or a missing phone number, the user is told nothing: only the intent that first created the screen is checked. Please make the intro announce these reasons for a reused screen too, with the existing toast and dialog. The forced-logout dialog should appear only while the intro is in front, wait if another screen covers it, appear once per forced logout even if the activity is recreated, and never stack on one still open. Everything else read from the first intent should stay as it is.

The gap is in onNewIntent. It calls setIntent and stops there, and its own comment says that extras are not re-read. The fields isNoPhone and isForceLogout therefore describe only the intent that created the instance. The toast and the dialog that depend on them are both started from initViews, so an intent that reaches an existing intro cannot trigger either one.

This matters because a logout the user did not ask for is exactly when an explanation is needed. BaseFragment and MyDacoFragment both build intents for this activity, so it is entered from more than one place. Whether a given start reuses an instance depends on the launch mode and the intent flags, which still have to be checked. The existing onNewIntent override suggests that reuse is expected.

Take an intro that was opened with no extras and then receives an intent with forceLogout set to true. Under the present lines isForceLogout stays false, nothing is posted, and the user sees an unchanged screen. With the new lines onNewIntent re-reads the flag as true and marks the dialog as pending. The onResume that follows then posts the dialog with a delay of 200 ms.

The simplest idea is to call readIntentExtras from onNewIntent, but that reads too much. It also handles isFirstLaunch, pre_page and ref_log_id, which describe how the screen was first entered. A later intent without the isFirstLaunch extra would probably turn a true isFirstLaunch into false, and nobody asks for that. I therefore move the two sign-out flags into readSignOutReasons, which both paths call, and the remaining fields keep their values from the first intent.

Calling initViews again is worse. The class comment says that onCreate forwards to ProfileSetupActivity when recent setup data exists, and that work sits between the toast and the dialog. Running it for every new intent could open the profile screen again. Two small helpers, showNoPhoneToast and requestForceLogoutDialog, let each path start the notices without that side effect.

The dialog needs more care than the toast. At present it is posted on a throwaway Handler 200 ms after initViews reaches that block, whatever happens to the activity in the meantime. Nothing keeps a reference to that callback, so nothing can cancel it. If another screen has covered the intro by then, show runs on a fragment manager whose state may already be saved, and a DialogFragment throws an IllegalStateException in that case.

That situation can arise from the screen's own flow. Suppose the launch intent has forceLogout set to true and the saved setup data is 3 days old. According to the class comment the activity forwards to ProfileSetupActivity, because 3 days is within the limit of 30, and the overridePendingTransition call just above the dialog block fits that. The present callback still fires after 200 ms, behind the profile screen or after the state is saved. With the new lines onPause removes the callback, the flag stays true, and the next onResume posts it again.

So I separate the request from the display. isForceLogoutDialogPending records that a dialog is owed, onResume posts forceLogoutDialogRunnable while the flag is true, and onPause removes it. The runnable can then only execute while the activity is resumed. Android always calls onResume after onNewIntent, so onNewIntent only has to set the flag and needs no posting code of its own.

I considered checking isStateSaved inside the callback instead. That would avoid the exception, but it would drop the notice unless something remembered to retry it. The pending flag is needed for the retry anyway, and once posting is tied to onResume and onPause the extra check has nothing left to catch.

Recreation needs handling as well. A recreated instance runs initViews again and may read the same forceLogout extra, so today the dialog is requested a second time even after the user has dismissed it. I save the pending flag in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after onCreate and before onResume. The restored value replaces the one set from the intent. A dialog that was already shown comes back as false, and one still owed comes back as true.

Two forced logouts can also arrive close together. If the second comes before the dialog is shown, the flag is already true and one dialog covers both. If it comes while the dialog is open, findFragmentByTag with NoAccountInfoDialog.TAG finds the open one, and the runnable only clears the flag. A plain intent in between sets isForceLogout to false but leaves the pending flag alone, because requestForceLogoutDialog only ever sets it to true. An owed notice is therefore not lost.

For an ordinary first launch the visible difference is small. The toast keeps its text, its length and its position before the setup check. The dialog keeps its non-simple form and its delay of 200 ms, but the delay now counts from onResume instead of from initViews. The toast still repeats when an instance is recreated from an intent with isNoPhone set to true. I leave that alone, since the once-only requirement concerns the dialog.

The comments have to follow the behaviour. The one in onNewIntent becomes false as soon as the sign-out flags are re-read, so it should say which fields are refreshed and which are kept. The class comment should also mention that a reused instance can show the notices, and that the dialog waits for the screen to be resumed. isForceLogout, the new helpers and the new state stay private, while initViews, TAG and the public fields keep their names and types.

Tests should drive the lifecycle rather than the helpers. One should deliver an intent with forceLogout set to true to a running intro and expect exactly one dialog after 200 ms. Another should pause the activity before the delay ends, expect no dialog, then resume it and expect one. A third should recreate the activity after the dialog was dismissed and expect none. A last one should send an intent with isNoPhone set to true, expect the toast, and confirm that isFirstLaunch keeps its earlier value.

@@ -3,7 +3,9 @@
  * and finishes once either one returns RESULT_OK. onCreate reads intent extras into fields and may
  * show a toast. It forwards to ProfileSetupActivity when saved setup data is at most 30 days old,
  * discarding older data. After a forced logout, it shows NoAccountInfoDialog in its non-simple
- * form. Each resume records a screen view and sends a log entry whose name depends on the
+ * form, once per forced logout and only while this screen is resumed. A new intent delivered to an
+ * existing instance can trigger the toast and the dialog as well. Each resume records a screen view
+ * and sends a log entry whose name depends on the
  * first-launch preference. Every launched activity receives the data URI of the current intent.
  * The network callbacks do nothing.
  */
@@ -57,8 +59,31 @@
      */
     var commonAPI : CommonAPI? = null
 
+    /**
+     * True from the moment an intent reports a forced logout until its dialog has been shown. It
+     * survives pauses and recreation, so onResume can schedule a dialog that is still owed.
+     */
+    private var isForceLogoutDialogPending: Boolean = false
+
+    private val dialogHandler = Handler()
+
+    /**
+     * Posted by onResume and removed by onPause, so it only ever runs while this activity is
+     * resumed.
+     */
+    private val forceLogoutDialogRunnable = Runnable {
+        isForceLogoutDialogPending = false
+        // A dialog that is still open already tells the user about the logout.
+        if (supportFragmentManager.findFragmentByTag(NoAccountInfoDialog.TAG) == null) {
+            NoAccountInfoDialog(this@UserIntroActivity, simpleMode = false).show(supportFragmentManager
+                    , NoAccountInfoDialog.TAG)
+        }
+    }
+
     companion object {
         const val TAG = "UserIntroActivity"
+        private const val FORCE_LOGOUT_DIALOG_DELAY_MS = 200L
+        private const val STATE_FORCE_LOGOUT_DIALOG_PENDING = "forceLogoutDialogPending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,21 +97,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the stored intent changes; extras are not re-read. The fields therefore keep the
-        // values from the first intent, while onClick picks up the new intent's data URI.
+        // Only the sign-out reasons are re-read, so that a logout reaching an open intro is
+        // announced too. All other fields keep the values from the first intent, while onClick
+        // picks up the new intent's data URI.
         setIntent(intent)
+        readSignOutReasons()
+        showNoPhoneToast()
+        // onResume always follows this callback and schedules the requested dialog.
+        requestForceLogoutDialog()
     }
 
     fun initViews() {
         binding.loginLabel.setOnClickListener(this)
         binding.joinButton.setOnClickListener(this)
 
-        // Must run before the checks below, which read isNoPhone and isForceLogout.
+        // Must run before the notice calls below, which read isNoPhone and isForceLogout.
         readIntentExtras()
 
-        if (isNoPhone) {
-            Toast.makeText(applicationContext, "전화번호가 없어 강제 로그아웃 되었습니다.", Toast.LENGTH_SHORT).show()
-        }
+        showNoPhoneToast()
 
         var setupProfileIntent = false
         val setupPref =
@@ -125,17 +153,36 @@
             overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
         }
 
+        requestForceLogoutDialog()
+    }
+
+    private fun showNoPhoneToast() {
+        if (isNoPhone) {
+            Toast.makeText(applicationContext, "전화번호가 없어 강제 로그아웃 되었습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only marks the dialog as owed; onResume does the scheduling. An intent without a forced
+     * logout leaves an earlier request untouched.
+     */
+    private fun requestForceLogoutDialog() {
         if (isForceLogout) {
-            // The dialog is shown 200 ms later through a Handler bound to this thread's looper.
-            Handler().postDelayed({
-                NoAccountInfoDialog(this@UserIntroActivity, simpleMode = false).show(supportFragmentManager
-                        , NoAccountInfoDialog.TAG)
-            }, 200)
-        }
+            isForceLogoutDialogPending = true
+        }
+    }
+
+    /**
+     * Reads the extras that explain why the user was signed out. Unlike the other extras, these are
+     * read again for every new intent.
+     */
+    private fun readSignOutReasons() {
+        isNoPhone = intent.getBooleanExtra("isNoPhone", false)
+        isForceLogout = intent.getBooleanExtra("forceLogout", false)
     }
 
     private fun readIntentExtras() {
-        isNoPhone = intent.getBooleanExtra("isNoPhone", false)
+        readSignOutReasons()
 
         // pre_page and ref_log_id are read only when the isFirstLaunch extra is absent. Otherwise
         // they keep their empty defaults.
@@ -150,8 +197,6 @@
                 refLogId = intent.getStringExtra("ref_log_id")!!
             }
         }
-
-        isForceLogout = intent.getBooleanExtra("forceLogout", false)
     }
 
     override fun onResult(data: NetworkData?) {
@@ -191,10 +236,28 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // A dialog that has not been shown yet stays pending until the next onResume.
+        dialogHandler.removeCallbacks(forceLogoutDialogRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_LOGOUT_DIALOG_PENDING, isForceLogoutDialogPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value onCreate derived from the intent, so a dialog that was already shown
+        // is not shown again after recreation.
+        isForceLogoutDialogPending =
+            savedInstanceState.getBoolean(STATE_FORCE_LOGOUT_DIALOG_PENDING, false)
     }
 
     override fun onResume() {
         super.onResume()
+        if (isForceLogoutDialogPending) {
+            dialogHandler.postDelayed(forceLogoutDialogRunnable, FORCE_LOGOUT_DIALOG_DELAY_MS)
+        }
         FAManager.sendScreenViewEvent(this, "login_intro")
 
         val sendNewLogMap = HashMap<String, Any>()
